A two-PDF node is fragile when either source PDF is unreadable or has no pages. The merge step never checks whether each source opened or whether its page was imported. It saves whatever it produced under the combined key, and a bad merged file is then picked up again on every later visit. A document that opens with no pages, or with pages that have no size, gets infinite or missing fit scales or a crash. The view should show whatever can be shown, fall back to a single readable page, and not keep reusing a broken merged file.

Today the paired loader looks up a merged file under the key leftHash + "-" + rightHash. If it finds one, it calls openDocument on it and stops there. Only when no merged file exists does it look for the two sources and merge them in onPdfFileLoaded. That method creates the destination with Create and opens each source with OpenStream. It imports page 0 of each into slots 0 and 1, then calls Save and hands the result to openDocument. None of the merge's return values are read. Create, both OpenStream calls, both ImportPage calls and Save could each fail, and the code carries on as if they had succeeded.

Take a node whose right-hand PDF is truncated. Its OpenStream returns non-zero, so ImportStart is called on a document that never opened. That probably yields nothing usable, and the second ImportPage does not add a page. Save still writes a file under the combined key, holding one page or none. openDocument only checks that OpenStream on that file returns 0, so a readable file with zero pages goes straight to onPDFReady. From there updatePdfSize calls vGetPage(0).GetHeight(), and vGetPage(0) is probably null for an empty document, so updatePdfSize throws. The one-page case is quieter but still wrong. The user sees a half merge, and the next time the screen is activated findPdfFile(pairedHash) probably finds that same file again. The good sources are never looked at, so the bad result is permanent.

updatePdfSize has a second weakness of its own. It divides by totalWidth and by pageHeight without checking them. Suppose a page reports a width of 0 in a 1000 by 600 view with page scale 1. Then mFitWidthScale becomes 1000 * 1 / 0, which is positive infinity. fitByWidth only rejects non-positive scales, so it would pass infinity to vSetScale and mark the parent as fit-width. If both sizes are zero, scale1 and scale2 are NaN or infinite, and mFitPageScale comes out the same way. The 0.05 tolerance test in onScaleChanged then compares against these values, and that comparison means nothing.

The outcome I want is this. A document only counts as opened when OpenStream returns 0 and it has at least one page. A merged file is only trusted when every step of the merge succeeded and the result opens. When the merge cannot be trusted, the partial file is deleted so it cannot be picked up later. The loader then shows the left PDF alone, or the right one if the left is also unreadable. Showing one page is more useful than a blank or crashing view, and the fit logic already handles a single page, since the loop simply sums one width.

For openDocument I keep the existing shape and make it return a boolean. On success it still calls onPDFReady and now returns true. On failure it releases the stream and nulls both fields as before. It also closes the document in the one new case where OpenStream succeeded but the page count is zero, which matches the order destroy() already uses: document first, then stream. SinglePDFLoader keeps calling it and ignoring the result. For a single file there is nothing else to fall back to, and the view simply stays empty, as it already does when OpenStream fails.

In the paired load, a cached merged file that fails to open is deleted, and the code falls through to the same source lookup that runs when no merged file exists. I considered just skipping the cached file without deleting it. But it would be found again on every activation, and a fresh merge would be written over it anyway. Deleting it keeps the combined key meaning "a merged file that is known to be good". The comment about the first onPdfFileLoaded call doing nothing stays true, because that branch is not restructured, only re-entered.

The merge moves into two helpers. One opens a source, checks OpenStream and GetPageCount, checks that ImportStart gave a context, and reports what ImportPage returned. It closes the stream before the document, as the current code does, and only calls Close on a document that actually opened. The other creates the destination, treats a non-zero result from Create as failure, imports left into slot 0 and right into slot 1, and then saves. Both imports and the save must all succeed. I stop after the first failed import instead of trying the second one. A failed merge is thrown away regardless, so a single-page destination has no value.

There is one more edge case in the naming of the merged file. The path comes from String.replace on the left file's path. If the left hash does not appear in that path, replace returns the path unchanged. Create would then overwrite the left source, and my new cleanup would go further and delete it. So when the derived path equals the left file's path, I skip the merge completely and go straight to the single-page fallback. It costs one string comparison and protects the only copy of the left PDF.

In updatePdfSize I cache the page count, skip pages that vGetPage returns as null, and read the first page once. If the first page is missing, if totalWidth is not positive, or if the first page height is not positive, both fit scales are set back to -2 and the method returns. It returns after vResize, so the view still gets its size. Resetting the scales matters because a previous document or size could have left positive values behind. With -2, fitByWidth and fitByPage stay inert, which is exactly what the field comment promises for "not computed". I extend that comment to cover this new reset, so it does not claim -2 can only mean "before the first run".

I also thought about checking for empty documents only in updatePdfSize and leaving openDocument alone. That would stop the crash, but it would still build a PDFViewDual around an empty document. It would also leave the paired loader unable to tell that the merged file was useless. Putting the page-count test in openDocument gives the merge path the signal it needs and keeps the two checks apart: openDocument decides whether there is anything to show, and updatePdfSize decides whether that content has a usable size.

Here is how the examples change. With the truncated right PDF, the right import reports failure, the merge returns false, and the half-written file is deleted. openDocument(leftFile) then opens the good left PDF and the view shows it alone. The next activation finds no merged file, looks for the sources again, and tries the merge again, which may succeed once a good right file exists. With a page of width 0 in the 1000 by 600 view, both scales are -2 instead of infinity. fitByWidth does nothing even when mNode.fitWidth is set, and onDraw's scale compared against -2 simply clears the parent flags, the same as before the size is known. The normal case is unchanged. Two pages 400 wide in a 1000 wide view at page scale 1 still give 1.25 for fit-width, and with a 500 high page in a 600 high view fit-page is still min(1.25, 1.2), which is 1.2.

The destroyed guard in onPdfFileLoaded stays where it is, so a loader torn down while a download is still arriving still neither merges nor opens anything. The fallback calls openDocument at most twice after the merged file. That is safe because a failed call leaves document and stream null, so nothing leaks from the first attempt, and destroy() closes whatever was opened last.

A test should pin down several cases. A paired node with one unreadable source ends up showing the other source as a single-page document. A cached merged file that opens with zero pages is deleted, and a new merge is attempted. A left path that does not contain the left hash is never overwritten or deleted. In updatePdfSize, a zero total width leaves both fit scales at -2, so fitByWidth does not touch the parent's flags. Finally, two valid sources still merge into a two-page document and give the same fit scales as now.

@@ -48,7 +48,8 @@
 	private int mHeight = -1;
 	/**
 	 * -2 means not computed; fitByWidth and fitByPage ignore non-positive scales, so they do
-	 * nothing until updatePdfSize has run.
+	 * nothing until updatePdfSize has run. updatePdfSize also resets them to -2 when the pages
+	 * report no usable width or height.
 	 */
 	private float mFitWidthScale = -2;
 	private float mFitPageScale = -2;
@@ -153,11 +154,24 @@
 			int totalWidth = 0;
 			// Page widths are summed because the dual view lays pages side by side; with two pages
 			// 400 wide the total is 800.
-			for (int i = 0; i < mPDFLoader.document.GetPageCount(); i++) {
-				totalWidth += mPDFView.vGetPage(i).GetWidth();
-			}
-			int pageHeight = mPDFView.vGetPage(0).GetHeight();
-			float pageScale = mPDFView.vGetPage(0).GetScale();
+			int pageCount = mPDFLoader.document.GetPageCount();
+			for (int i = 0; i < pageCount; i++) {
+				PDFVPage page = mPDFView.vGetPage(i);
+				if (page != null) {
+					totalWidth += page.GetWidth();
+				}
+			}
+			PDFVPage firstPage = mPDFView.vGetPage(0);
+			// Without a first page or with zero-sized pages the ratios below would be infinite or
+			// NaN, so the fit scales go back to "not computed" and the fit methods stay inert.
+			if (firstPage == null || totalWidth <= 0 || firstPage.GetHeight() <= 0) {
+				LogSystem.d("updatePdfSize no usable page size");
+				mFitWidthScale = -2;
+				mFitPageScale = -2;
+				return;
+			}
+			int pageHeight = firstPage.GetHeight();
+			float pageScale = firstPage.GetScale();
 			// Scale that fits the combined width to the view: for a 1000-wide view, total 800 and
 			// page scale 1 this gives 1.25.
 			mFitWidthScale = mWidth * pageScale / totalWidth;
@@ -298,20 +312,25 @@
 
 		abstract void load();
 
-		void openDocument(File pdfFile) {
+		boolean openDocument(File pdfFile) {
 			document = new Document();
 			stream = new PDFFileStream();
 			stream.open(pdfFile.getPath());
-			// A result of 0 means the stream opened; any other result releases the stream and
-			// leaves document null, so no view is built.
+			// A result of 0 means the stream opened, and the document must also have at least one
+			// page; otherwise the stream is released, document is left null so no view is built,
+			// and false tells the caller it may try another file.
 			int result = document.OpenStream(stream, null);
+			if (result == 0 && document.GetPageCount() > 0) {
+				onPDFReady(document);
+				return true;
+			}
 			if (result == 0) {
-				onPDFReady(document);
-			} else {
-				stream.close();
-				stream = null;
-				document = null;
-			}
+				document.Close();
+			}
+			stream.close();
+			stream = null;
+			document = null;
+			return false;
 		}
 
 		void destroy() {
@@ -380,9 +399,13 @@
 			// skips both downloads and the merge.
 			String pairedHash = leftHash + "-" + rightHash;
 			File pdfFile = NewManager.getInstance().findPdfFile(pairedHash);
-			if (pdfFile != null) {
-				openDocument(pdfFile);
-			} else {
+			boolean opened = pdfFile != null && openDocument(pdfFile);
+			if (pdfFile != null && !opened) {
+				// A merged file that cannot be opened would be found and fail again on every run,
+				// so it is dropped and the pair is merged again from its sources.
+				discardPairedFile(pdfFile);
+			}
+			if (!opened) {
 				leftFile = NewManager.getInstance().findPdfFile(leftHash);
 				if (leftFile != null) {
 					// rightFile has not been looked up yet here, so this call does nothing; the
@@ -415,6 +438,8 @@
 		}
 
 		// Merges the first page of the left and right PDFs into one two-page document and opens it.
+		// If the merge or the merged file fails, the partial file is deleted and the left PDF is
+		// shown alone, or the right one if the left cannot be opened either.
 		void onPdfFileLoaded() {
 			// Each listener calls this when its file arrives, so it only merges after both files
 			// are present.
@@ -423,33 +448,64 @@
 					// The merged file is written next to the left file, with the left hash in its
 					// path replaced by the same combined key that load looks up first.
 					File pairedFile = new File(leftFile.getPath().replace(leftHash, leftHash + "-" + rightHash));
-					Document dstDocument = new Document();
-					dstDocument.Create(pairedFile.getPath());
-					dstDocument.SetCache(getContext().getFilesDir().getPath() + "/pdfCache.dat");
-					Document srcDocument = new Document();
-					PDFFileStream srcStream = new PDFFileStream();
-					srcStream.open(leftFile.getPath());
-					srcDocument.OpenStream(srcStream, null);
-					Document.ImportContext importContext = dstDocument.ImportStart(srcDocument);
-					dstDocument.ImportPage(importContext, 0, 0);
+					// If the left hash is not in the path the merged file would overwrite the left
+					// source, so no merge is attempted and the left PDF is shown alone.
+					if (!pairedFile.getPath().equals(leftFile.getPath())) {
+						if (mergeFirstPages(pairedFile) && openDocument(pairedFile)) {
+							return;
+						}
+						discardPairedFile(pairedFile);
+					}
+					LogSystem.d("pdf merge failed, showing single page " + leftHash + " " + rightHash);
+					if (!openDocument(leftFile)) {
+						openDocument(rightFile);
+					}
+				}
+			}
+		}
+
+		// Writes page 0 of the left file and page 0 of the right file into pairedFile and reports
+		// whether every step succeeded.
+		boolean mergeFirstPages(File pairedFile) {
+			Document dstDocument = new Document();
+			if (dstDocument.Create(pairedFile.getPath()) != 0) {
+				return false;
+			}
+			dstDocument.SetCache(getContext().getFilesDir().getPath() + "/pdfCache.dat");
+			boolean merged = importFirstPage(dstDocument, leftFile, 0)
+					&& importFirstPage(dstDocument, rightFile, 1);
+			if (merged) {
+				merged = dstDocument.Save();
+			}
+			dstDocument.Close();
+			return merged;
+		}
+
+		// Imports page 0 of srcFile into dstDocument at dstIndex; false if the source cannot be
+		// opened, has no pages or the import does not succeed.
+		boolean importFirstPage(Document dstDocument, File srcFile, int dstIndex) {
+			Document srcDocument = new Document();
+			PDFFileStream srcStream = new PDFFileStream();
+			srcStream.open(srcFile.getPath());
+			boolean opened = srcDocument.OpenStream(srcStream, null) == 0;
+			boolean imported = false;
+			if (opened && srcDocument.GetPageCount() > 0) {
+				Document.ImportContext importContext = dstDocument.ImportStart(srcDocument);
+				if (importContext != null) {
+					imported = dstDocument.ImportPage(importContext, 0, dstIndex);
 					importContext.Destroy();
-					srcStream.close();
-					srcDocument.Close();
-
-					Document rightSrcDocument = new Document();
-					PDFFileStream rightSrcStream = new PDFFileStream();
-					rightSrcStream.open(rightFile.getPath());
-					rightSrcDocument.OpenStream(rightSrcStream, null);
-					importContext = dstDocument.ImportStart(rightSrcDocument);
-					dstDocument.ImportPage(importContext, 0, 1);
-					importContext.Destroy();
-					rightSrcStream.close();
-					rightSrcDocument.Close();
-
-					dstDocument.Save();
-					dstDocument.Close();
-					openDocument(pairedFile);
 				}
+			}
+			srcStream.close();
+			if (opened) {
+				srcDocument.Close();
+			}
+			return imported;
+		}
+
+		void discardPairedFile(File pairedFile) {
+			if (pairedFile.exists() && !pairedFile.delete()) {
+				LogSystem.d("pdf unable to delete " + pairedFile.getPath());
 			}
 		}
 
